The forgot-password institute dropdown lists institutes in whatever order the list arrives. With many institutes, finding your own means scanning an unordered list. The names should appear alphabetically, ignoring case. Clicking a row must still select the institute it shows.

Today the observer walks the delivered list once. For each institute whose name is non-null, it appends the name to emailSuggestions and the institute to named. Dropdown row i therefore shows named.get(i), in the order the list came in. InstituteSelectListener relies on that pairing, so any reordering has to keep the two lists in step. Sorting only the adapter, or only emailSuggestions, would send clicks to the wrong institute.

The cleanest way is to make named the single source of order. I collect the non-null-named institutes first, sort named by name, and then fill emailSuggestions from the sorted named. The row-to-institute correspondence then holds by construction. I compare with String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" interleave the way a reader expects, rather than all capitals coming first. Collections.sort is stable, so institutes with equal names keep their delivery order. An anonymous Comparator fits the plain style of the file better than pulling in other helpers. Collections and Comparator need imports.

Null names are still excluded before the sort, so the comparator never sees a null. getName is read more than once per institute, once in the filter and again in the sort and the fill. That is probably a plain property getter, so it returns the same value each time. The guard that skips a null or empty list is unchanged, as are the clear of emailSuggestions and the three binding steps. A test should deliver a mixed-case list with a null-named entry. It should then check that the adapter rows are sorted case-insensitively and that clicking each row yields the matching institute.

Example: institutes Zeta, one with a null name, alpha and Beta. Today the rows are Zeta, alpha, Beta, and a click on row 0 picks Zeta. After the change the rows are alpha, Beta, Zeta, and a click on row 0 picks alpha. The existing comment's example still holds: A, a null-named institute and C give rows A and C, and row 1 is C.

@@ -16,6 +16,8 @@
 import app.databinding.ForgetPasswordBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,12 +43,22 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 InstituteDto institute = (InstituteDto) it.next();
-                String name = institute.getName();
                 // Null names are skipped, in the names and in the list that positions index.
-                if (name != null) {
-                    forgetPasswordActivity.emailSuggestions.add(name);
+                if (institute.getName() != null) {
                     named.add(institute);
                 }
+            }
+            // Institutes are listed alphabetically, ignoring case, so a long list can be scanned by
+            // eye. The sort is stable, so institutes with equal names keep their delivery order.
+            Collections.sort(named, new Comparator<InstituteDto>() {
+                @Override
+                public int compare(InstituteDto first, InstituteDto second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                }
+            });
+            // The names are filled from the sorted list so that row i still matches named.get(i).
+            for (InstituteDto institute : named) {
+                forgetPasswordActivity.emailSuggestions.add(institute.getName());
             }
             // The adapter wraps the same emailSuggestions list, so dropdown row i shows
             // named.get(i). With institutes A, one with a null name, and C, the rows are A and C,
